A gradient that runs diagonally across its shape is only half proportional. Its end points follow the painted bounds, but the lines of equal color always stay at right angles to the axis, so on a wide or tall shape the other two corners get unequal colors, and those change with the aspect ratio. Callers should be able to ask for a gradient that stretches with the bounds in full, so that a corner-to-corner gradient shows its midpoint color in both remaining corners whatever the shape's size. Paints built the way they are today must render exactly as before.

The paint takes its axis as fractions of the painted bounds and turns them into user-space points in createContext: xa is x + x1 * w, ya is y + y1 * h, and the same for the end point. Those four numbers go to a LinearGradientPaint. So the position of the axis is proportional to the shape, and for a horizontal or vertical axis that is all anybody needs.

For a slanted axis it is not enough. LinearGradientPaint colors a point by projecting it at right angles onto the axis, and that right angle is taken in user space, after the fractions have already been multiplied out. When width and height differ, the axis tilts with the bounds but the color bands do not shear along with it. The result depends on the aspect ratio, which is just what coordinates given as fractions are supposed to hide.

Numbers make it plain. Take bounds at 0,0 with width 200 and height 100, and an axis from 0,0 to 1,1. Today the end point is 200,100. The top right corner 200,0 projects to 200 * 200 / (200 * 200 + 100 * 100), which is 0.8 of the way along, and the bottom left corner 0,100 lands at 0.2. On a square both would be at 0.5. A two-stop gradient therefore shows mostly the second color in one corner and mostly the first in the other, and the balance shifts each time the shape is resized.

What I want is to lay the gradient out in the unit square and then carry the whole picture onto the bounds. In the unit square the corners 1,0 and 0,1 both project to 0.5 on that axis, and a scale by width and height keeps it so. LinearGradientPaint already has a constructor that takes a gradient transform, so I can hand it the raw fractions as start and end and a transform that scales by 200 and 100 and translates by the origin of the bounds. The library composes that with the device transform, and I need no projection math of my own.

The alternative is to keep user-space points and compute a different end point whose perpendicular happens to pass through the right places. That works, because a sheared linear gradient is still a linear gradient, but it needs a derivation that the next reader has to redo, and it divides by the width and height. The transform says directly what is meant, so I prefer it.

This cannot simply replace the present behavior. Anyone who already passes a slanted axis gets the perpendicular bands, and switching them over would change how existing shapes look. So it becomes a choice made at construction: a seven-argument constructor takes a stretchToBounds flag, and the six-argument one delegates to it with false. The checks on fractions and colors live in the longer constructor, so both forms reject the same input with the same messages. BarShape builds its paint from fractions and colors alone; that short form probably goes through the six-argument constructor, so it should stay on the present path, which is worth confirming when compiling.

An axis-aligned gradient is a useful sanity check, since the flag must make no difference there. With the axis from 0,0 to 1,0 on the same 200 by 100 bounds, the point 50,30 sits at 0.25 today, because only x counts. In the unit square the point is 0.25,0.3, and its projection on the horizontal axis is again 0.25. The flag only matters once the axis moves in both directions and the sides differ.

Degenerate bounds need care. A horizontal line has height zero, and a scale of zero cannot be inverted, which the gradient context needs in order to map device pixels back. I scale such a side by one instead. For a 200 by 0 shape with the corner-to-corner axis, the colors then run from 0 at the left to 0.5 at the right, which is also what the top edge of any taller stretched shape shows. The present path differs there: its end point collapses to 200,0 and the line runs through the whole gradient. I think matching the stretched picture is the consistent answer for somebody who asked for it.

The other special case is an axis whose start and end coincide. The present path moves xb by 1f because LinearGradientPaint refuses equal points. In the stretched path the points are in fractions, so adding 1 would spread the ramp over the whole width. I divide the step by the horizontal scale, so it is one user-space unit again: 0.005 for a width of 200. Zero-sized bounds alone no longer make the points equal on this path, since the fractions themselves stay distinct.

The remaining settings should not drift between the two paths. The constructor with a transform also wants a cycle method and a color space, so I pass NO_CYCLE and SRGB, which are the defaults the short LinearGradientPaint constructor uses. Colors before the start and past the end stay flat, and interpolation is the same. The class exposes its coordinates through getters, so the flag gets one as well, which lets code that rebuilds a paint from an existing one carry the setting over.

A test should paint into an image and read pixels. With black to white from 0,0 to 1,1 on a 200 by 100 rectangle, the pixels near the top right and bottom left should both be close to mid gray when the flag is set, and clearly light and dark respectively when it is not. A second case should move the rectangle away from the origin, so that the translation is covered, and a third should compare a horizontal gradient under both settings, allowing a rounding step per channel. Finally, a zero-height shape and a coincident axis should each yield a context without an exception.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
 
@@ -23,6 +24,7 @@
   private final float y2;
   private final float[] fractions;
   private final Color[] colors;
+  private final boolean stretchToBounds;
   private final int transparency;
 
   /**
@@ -38,9 +40,27 @@
 
   /**
    * Coordinates are fractions of the painted bounds: 0 is the left or top edge, 1 the right or
-   * bottom edge.
+   * bottom edge. The lines of equal color are perpendicular to the axis between the two points.
    */
   public ProportionalGradientPaint(float x1, float y1, float x2, float y2, float[] fractions, Color[] colors) {
+    this(x1, y1, x2, y2, fractions, colors, false);
+  }
+
+  /**
+   * Creates a gradient paint whose lines of equal color may be stretched with the painted bounds.
+   * This makes a difference only if the axis is slanted and the bounds are not square.
+   * @param x1 The start of the axis, as a fraction of the width.
+   * @param y1 The start of the axis, as a fraction of the height.
+   * @param x2 The end of the axis, as a fraction of the width.
+   * @param y2 The end of the axis, as a fraction of the height.
+   * @param fractions The fractions for the gradient.
+   * @param colors The colors for the gradient.
+   * @param stretchToBounds True to lay the gradient out on a unit square and stretch it over the
+   *        bounds, so that a corner-to-corner gradient has its midpoint in both other corners.
+   *        False to keep the lines of equal color perpendicular to the axis.
+   */
+  public ProportionalGradientPaint(float x1, float y1, float x2, float y2, float[] fractions, Color[] colors,
+      boolean stretchToBounds) {
     if(fractions==null || colors==null) {
       throw new IllegalArgumentException("fractions and colors are required");
     } else if(colors.length != fractions.length) {
@@ -52,6 +72,7 @@
     this.y1 = y1;
     this.x2 = x2;
     this.y2 = y2;
+    this.stretchToBounds = stretchToBounds;
     // Both arrays are cloned, so later changes by the caller or by getter users cannot alter this
     // paint.
     this.fractions = fractions.clone();
@@ -79,6 +100,13 @@
   public float getY2() {
     return y2;
   }
+  /**
+   * Whether the lines of equal color are stretched with the bounds, rather than kept perpendicular
+   * to the axis.
+   */
+  public boolean isStretchToBounds() {
+    return stretchToBounds;
+  }
   public float[] getFractions() {
     return fractions.clone();
   }
@@ -98,6 +126,9 @@
     double y = r2d.getY();
     double w = r2d.getWidth();
     double h = r2d.getHeight();
+    if(stretchToBounds) {
+      return createStretchedContext(cm, r, r2d, xform, hints);
+    }
     // Maps fractional points into the user-space bounds, e.g. x=10, w=200, x1=0.25 gives xa=60.
     float xa = (float)(x + x1 * w);
     float ya = (float)(y + y1 * h);
@@ -109,4 +140,24 @@
     return new LinearGradientPaint(xa, ya, xb, yb, fractions, colors)
         .createContext(cm, r, r2d, xform, hints);
   }
+
+  /**
+   * Lays the gradient out on the unit square and lets the gradient transform carry it onto the
+   * bounds, so that the lines of equal color are stretched together with the axis.
+   */
+  private PaintContext createStretchedContext(ColorModel cm, Rectangle r, Rectangle2D r2d,
+      AffineTransform xform, RenderingHints hints) {
+    // A scale of zero could not be inverted, so a side without length is scaled by one.
+    double scaleX = r2d.getWidth() > 0 ? r2d.getWidth() : 1;
+    double scaleY = r2d.getHeight() > 0 ? r2d.getHeight() : 1;
+    AffineTransform unitToBounds =
+        new AffineTransform(scaleX, 0, 0, scaleY, r2d.getX(), r2d.getY());
+    float endX = x2;
+    // Identical start and end points are rejected here too. The nudge is one pixel once scaled.
+    if(x1 == x2 && y1 == y2) endX += (float)(1 / scaleX);
+    return new LinearGradientPaint(new Point2D.Float(x1, y1), new Point2D.Float(endX, y2),
+        fractions, colors, LinearGradientPaint.CycleMethod.NO_CYCLE,
+        LinearGradientPaint.ColorSpaceType.SRGB, unitToBounds)
+        .createContext(cm, r, r2d, xform, hints);
+  }
 }
